The card-style finance floor only takes its recommendations, its row height and the group that clicks report from the data it sees when its views are first set up. When the same row is later shown with a different or refreshed group, the cards, the height and the product opened on a click can all still belong to the earlier group, although the adapter has been handed the new group. Each binding should refresh the whole row: the card list, the collapsed or 175dp height, and the group and style entry used when a card is clicked.

Today onInitView does all the work that depends on the data. It builds a horizontal LinearLayoutManager, gets a fresh card adapter from getAdapterByType, copies the recommendations of item.styleInfoList.get(0) into a local recommendationList, picks a height of 0 or 175dp, and gives that list to the adapter through setDateList(recommendationList, true). The click listener is an anonymous class that captures both that local list and the final item parameter. setDataToUI does only one thing: it reads the adapter back from the RecyclerView and calls adapter.setData(mType, item).

The trouble is the split between the two methods. The comment above setDataToUI says onInitView must run first for the same holder, so setDataToUI probably runs on every bind while onInitView runs once per holder. Whatever setData does with the new group, the list passed to setDateList, the layout height and the group used in onClick are all frozen at the values from the first call. A holder that is reused for a refreshed floor keeps the old recommendation list. A click then reads item.floorType, item.styleType and item.styleInfoList.get(0) from the group the holder was created for, and reports that group through HandlerClick.collectProductInfo.

Take a holder created with group A, whose first style entry has three recommendations, and then bound with group B, whose first style entry has none. With the present lines the row stays at 175dp, the adapter keeps A's three recommendations, and a click on position 1 calls HandlerClick.push with A's floorType and styleType and A's second recommendation. Under the new lines the bind with B gives the adapter a new empty list, sets a height of 0 so the row collapses, and stores B as the group that clicks read. In the other direction, a holder created with an empty group and later bound with a full one stays at height 0 today, so its cards are never visible. After the change it opens to 175dp.

So each bind needs per-row state that it can replace: the current group and the list that was handed to the adapter. The listener has to read that state when the click happens, not capture it at construction. I keep the state in a small private static class, RowBinding, that holds the group and the list. I store one instance on the RecyclerView with setTag, keyed by R.id.rv_template_finance_item_list_3. That id already identifies the view, it is a real resource id as the keyed setTag requires, and it cannot clash with whatever plain tag the common holder code might use. onInitView creates the binding and the listener closes over the binding instead of over item and a local list. setDataToUI reads the binding back in the same way it already reads the adapter back.

The data-dependent part moves into one private method, bindRecommendations. onInitView and setDataToUI both call it, so the null and emptiness checks on the group, the style list, the first style entry and its recommendation list exist in exactly one place and keep their present meaning. The method records the group, builds a fresh ArrayList of the recommendations, computes the height, sets new FrameLayout.LayoutParams with MATCH_PARENT width, and calls setDateList(list, true). A new list is built each time on purpose. The adapter may keep the reference it is given and clear or refill it, so handing back the same list object that it already holds could empty it in the middle of a copy. The present code also always gives it a list that nothing else writes to.

I considered an alternative: keep everything in onInitView and make setDataToUI call onInitView again. That would make a new adapter on every bind, reset the layout manager and scroll position, and replace the item animator each time. Rebinding only the list, the height and the group keeps the holder's adapter and layout manager, which is what the "each holder owns its own adapter" comment promises. Another option is to read the recommendation from the adapter on click, but the only adapter calls in use here are setDateList, setData and setOnItemClickListener, and none of them gives the list back. The binding object avoids guessing at that class.

The click path keeps its values. It still takes styleInfoList.get(0) at click time, still passes the recommendation at positon from the same list the adapter holds, and still reports a TemplateElementInfo with the screen width, 78.5dp converted to pixels, and the position. The only difference is which group and list those come from: the latest bind instead of the first one. Clicks can only happen on cards, and the list is non-empty only when the group passed every check, so the group read in onClick is never null when a card exists.

Order within onInitView stays close to what it is. The layout manager, item animator and fixed-size flag are set first, then the listener, then the binding, which calls setDateList, and only then setAdapter. That way the adapter still holds its list before it is attached, as it does now. setHasFixedSize(true) is still right, because the row's own height changes only through the layout params that each bind sets.

In setDataToUI, bindRecommendations runs before adapter.setData(mType, item), so setData still comes after setDateList, as it does when both methods run on a fresh holder today. When onInitView and setDataToUI run one after the other with the same group, the list is copied twice and setDateList is called twice with equal contents. That costs very little, and it means a group whose recommendation list was changed in place is still picked up on the next bind. I do not try to skip the second bind with an identity check on the group, because that would miss exactly that in-place refresh.

The contract about order does not change. If setDataToUI runs on a holder that onInitView never set up, the adapter is null as before and the call fails. Now the binding is also missing. I update the comment on setDataToUI to say that the method refreshes the list, the height and the clicked group, and to keep the warning about onInitView. The file header comment describes the local list and a setDataToUI that only passes type and group, so I rewrite it to describe the binding. getAdapterByType and getItemLayoutId stay as they are. The factory returns this adapter's class, so the constructor and the overridden signatures must keep their shape, and they do.

A test should pin down these cases. Bind a holder with a three-item group and then with an empty group: the row's layout params must have height 0 and setDateList must last receive an empty list. Bind empty and then full: the height must equal the 175dp conversion. Bind group A and then group B, click position 0, and check that HandlerClick.push gets B's floorType, styleType and first style entry along with B's first recommendation. Finally, one bind with a full group must still push and report exactly what the present code pushes and reports, including the 78.5dp element height and the position.

@@ -1,11 +1,13 @@
 /*
  * Shows one home-page floor as a horizontally scrolling row of recommendation cards. onInitView
  * gives the holder's RecyclerView a horizontal LinearLayoutManager and a card adapter from
- * getAdapterByType. It copies the recommendations of the group's first style entry into a local
- * list, which both the adapter and the click listener use. setDataToUI later reads that adapter
- * back from the same RecyclerView and passes it the type and group, so onInitView must run first
- * for the same holder. A card click opens the product through HandlerClick.push and reports it
- * through HandlerClick.collectProductInfo.
+ * getAdapterByType, and keeps a per-row binding on that RecyclerView. Every binding copies the
+ * recommendations of the group's first style entry into a fresh list, which both the adapter and
+ * the click listener use, and sets the row height. setDataToUI later reads that adapter and
+ * binding back from the same RecyclerView, rebinds the list, the height and the group that clicks
+ * read, and passes the adapter the type and group, so onInitView must run first for the same
+ * holder. A card click opens the product of the latest binding through HandlerClick.push and
+ * reports it through HandlerClick.collectProductInfo.
  */
 package com.mobile.mbank.template.api.recommendation.adapter;
 
@@ -51,9 +53,38 @@
 		LinearLayoutManager lm = new LinearLayoutManager(mContext);
 		lm.setOrientation(LinearLayoutManager.HORIZONTAL);
 		// A fresh adapter is made on every onInitView call, so each holder owns its own adapter
-		// and list.
+		// and binding; the binding is kept on the RecyclerView so setDataToUI can refresh it.
 		final TemplateRecommendationFinance2BaseAdapter adapter = getAdapterByType();
-		final List<TemplateRecommendationInfo> recommendationList = new ArrayList<>();
+		final RowBinding binding = new RowBinding();
+		listRv.setTag(R.id.rv_template_finance_item_list_3, binding);
+		listRv.setLayoutManager(lm);
+		listRv.setItemAnimator(new DefaultItemAnimator());
+		listRv.setHasFixedSize(true);
+		// 设置adapter
+		// positon indexes the list of the latest binding, the same list given to the adapter;
+		// the group and its styleInfoList.get(0) are read from that binding when the click happens.
+		adapter.setOnItemClickListener(new TemplateRecommendationFinance2BaseAdapter.OnItemClickListener() {
+			@Override
+			public void onClick(int positon) {
+				TemplateGroupInfo current = binding.item;
+				TemplateRecommendationInfo recommendation = binding.recommendationList.get(positon);
+				TemplateChildInfo childInfo = current.styleInfoList.get(0);
+				HandlerClick.push(mContext, current.floorType, current.styleType, childInfo, recommendation);
+				// The reported element has the full screen width, a height of 78.5dp in pixels,
+				// and the clicked position.
+				HandlerClick.collectProductInfo(mContext, current, childInfo, recommendation, new TemplateElementInfo(DensityUtil.getScreenWidth(mContext), DensityUtil.dp2px(mContext, 78.5f), positon));
+			}
+		});
+		bindRecommendations(listRv, adapter, binding, item);
+		listRv.setAdapter(adapter);
+	}
+
+	/**
+	 * 把分组的推荐列表绑定到当前行：记录分组，复制推荐列表，设置行高，并交给adapter
+	 */
+	private void bindRecommendations(RecyclerView listRv, TemplateRecommendationFinance2BaseAdapter adapter, RowBinding binding, TemplateGroupInfo item) {
+		// A fresh list on every binding, so the adapter never gets back a list it already holds.
+		List<TemplateRecommendationInfo> recommendationList = new ArrayList<>();
 		// Height stays 0, collapsing the row, when the group, its style list, the first style
 		// entry or that entry's recommendation list is null or empty; otherwise it is 175dp
 		// converted to pixels.
@@ -63,26 +94,11 @@
 			recommendationList.addAll(item.styleInfoList.get(0).recommendationList);
 			height = DensityUtil.dp2px(mContext,175f);
 		}
+		binding.item = item;
+		binding.recommendationList = recommendationList;
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		listRv.setLayoutParams(layoutParams);
-		listRv.setLayoutManager(lm);
-		listRv.setItemAnimator(new DefaultItemAnimator());
-		listRv.setHasFixedSize(true);
-		// 设置adapter
 		adapter.setDateList(recommendationList,true);
-		// positon indexes recommendationList, the same list given to the adapter;
-		// styleInfoList.get(0) is read again when the click happens, not when the row is bound.
-		adapter.setOnItemClickListener(new TemplateRecommendationFinance2BaseAdapter.OnItemClickListener() {
-			@Override
-			public void onClick(int positon) {
-				TemplateChildInfo childInfo = item.styleInfoList.get(0);
-				HandlerClick.push(mContext, item.floorType, item.styleType, childInfo, recommendationList.get(positon));
-				// The reported element has the full screen width, a height of 78.5dp in pixels,
-				// and the clicked position.
-				HandlerClick.collectProductInfo(mContext, item, childInfo, recommendationList.get(positon), new TemplateElementInfo(DensityUtil.getScreenWidth(mContext), DensityUtil.dp2px(mContext, 78.5f), positon));
-			}
-		});
-		listRv.setAdapter(adapter);
 	}
 
 	/**
@@ -104,14 +120,25 @@
 	}
 
 	/**
-	 * getAdapter returns the adapter set in onInitView; if onInitView has not run on this holder
-	 * it returns null and the setData call fails.
+	 * Rebinds the row to the given group: the card list, the row height and the group read by
+	 * clicks all follow the latest call. getAdapter returns the adapter set in onInitView; if
+	 * onInitView has not run on this holder it returns null and the refresh fails.
 	 */
 	@Override
 	protected void setDataToUI(CommonViewHolder commonViewHolder, final TemplateGroupInfo item) {
 		final RecyclerView listRv = commonViewHolder.getView(R.id.rv_template_finance_item_list_3);
 		final TemplateRecommendationFinance2BaseAdapter adapter = (TemplateRecommendationFinance2BaseAdapter) listRv.getAdapter();
+		final RowBinding binding = (RowBinding) listRv.getTag(R.id.rv_template_finance_item_list_3);
+		bindRecommendations(listRv, adapter, binding, item);
 		adapter.setData(mType, item);
+	}
+
+	/**
+	 * 每一行当前绑定的分组和推荐列表，点击时读取
+	 */
+	private static class RowBinding {
+		TemplateGroupInfo item;
+		List<TemplateRecommendationInfo> recommendationList = new ArrayList<>();
 	}
 
 
